The championship bracket is hard to read once the tournament moves past its first round. All matches of every round sit in one list, six rows at a time, and the only control is a "next page" that wraps around. A player who wants the current round has to page through all the finished ones. There is also no sign of which matches are still open.

The bracket should show one round at a time, open on the round that is being played, and keep the chosen round when the list is refreshed. It should let the player step between rounds, show which page of the round is on screen and mark each match as decided or not. Leaving a match detail should return to the page the detail was opened from.

The bracket page keeps the server's list in parallel arrays: m_lun, m_id1, m_name1, m_id2, m_name2 and m_winner. A single offset, m_from, walks through that whole list. Both draw and handle loop over `r < ROWS && m_from + r < m_lun.length` and use `i = m_from + r` directly as the match index. The fourth button advances m_from by ROWS and falls back to 0 past the end. When an op 3 reply arrives, m_from is kept unless it is now beyond the list. Rounds are never grouped. The only way the player learns the round is the "第N轮" text at the start of each row, and a page boundary can fall in the middle of a round.

Here is a concrete case. Round 1 has eight matches, all with a winner. Round 2 has four matches, two of them still at winner 0. The server sends the twelve entries in that order. Today the page opens on entries 0 to 5, all finished round-1 matches. One press shows 6 to 11, which mixes two round-1 matches with the whole of round 2. Another press goes back to 0. The player who wants the live round has to look past finished matches every time. No page counter says how many presses remain, and no per-row status says whether a match is decided beyond the red colour on a winner's name.

I want the page to show one round at a time. Pagination should stay, but it should work inside the round. On each op 3 reply I build a sorted list of the distinct round numbers into m_rounds. The chosen round is held as an index, m_roundIdx. The matches of that round are held as a list of indices into the existing arrays, m_rows. m_from then becomes an offset into m_rows rather than into m_lun. Draw and handle both read `i = m_rows[m_from + r]`, so the row body, the names, the winner colours and the detail request all keep using the same parallel arrays. This keeps the change narrow. The protocol, the arrays and nameOf stay exactly as they are, and the detail page still finds names through the full bracket.

I could have reordered or filtered the arrays themselves on receipt. nameOf, though, looks names up across every match, and the detail page depends on that. Keeping the raw arrays intact and adding an index list avoids disturbing it. Another option is tabs for every round across the top of the list. The rows already start at m_y + 60, directly under the titled panel, and the round count is not fixed, so tabs could overflow or push the list into the buttons. The button row already has four fixed slots at 175-pixel steps, and slots 1 and 2 are free on this page. I give those to "上一轮" and "下一轮". "返回" stays in slot 0 and "下一页" in slot 3. The round being shown is still readable from the "第N轮" column, which now holds the same number on every row.

The page indicator goes into the label of the fourth button, as "下一页 1/2" when the round spans more than one page and plain "下一页" when it fits on one. The count is `(m_rows.length + ROWS - 1) / ROWS` and the current page is `m_from / ROWS + 1`. This costs no new screen area, so the list height is no concern. Pressing "下一页" still wraps to the first page, now within the round: `m_from + ROWS < m_rows.length ? m_from + ROWS : 0`.

Choosing the opening round needs a rule. The useful default is the first round, in ascending order, that still has a match with m_winner 0. If every match is decided, the last round is used. With no data at all, index 0 is used with an empty m_rows. In the example above, the new page opens on round 2, m_rows holds indices 8 to 11, and the button reads plain "下一页". Pressing "上一轮" selects round 1, whose m_rows holds 0 to 7 over two pages, and the button reads "下一页 1/2". One more press reads "下一页 2/2", and the next wraps back to 1/2.

Refreshes must not throw the player back to the default round. Before rebuilding I remember the round number at m_roundIdx, if that index is valid. Integer.MIN_VALUE is the "nothing chosen yet" marker, because a decoded byte round can never equal it. After rebuilding I look that number up again. If it still exists I keep it, and I also keep the old m_from when it is still inside the new m_rows. This matches today's rule of keeping m_from unless it is out of range. If the round is gone, or this is the first load, I fall back to the current-round rule. selectRound always resets m_from to 0, so stepping between rounds starts on the round's first page.

At the ends, pressing "上一轮" on the first round or "下一轮" on the last round leaves the page alone and shows a scroll tip, "已经是第一轮！" or "已经是最后一轮！". This uses m_ge.addScrollTip, the same channel the screen uses elsewhere for refusals. drawBtn has no disabled look, so a tip is the only way to explain why nothing happened.

An empty bracket, or a round with no matches, used to leave a blank panel. I draw "暂无对阵" centred in the list area when m_rows is empty. Each row also gets a right-aligned status of "已结束" when m_winner is non-zero and "未决" otherwise. It sits at m_x + W - 40, well right of where name2 starts at the centre plus 40, so it does not collide with the existing columns.

Round navigation also exposes a back-navigation problem on the detail page. Today "返回" there sets `m_page = m_lun.length > 0 ? 1 : 0`. So opening "我的比赛" from the overview after the bracket has ever been loaded sends the player to the bracket instead of back to the overview. I record the page a detail request came from, as m_backPage: 1 when a bracket row is touched and 0 when "我的比赛" is pressed. "返回" restores that page. After a bet or a reward succeeds, the refresh calls reqZbRaceGetVsDetail again without touching m_backPage, so the origin survives it. While the detail page is open, no op 3 reply can change the chosen round, because nothing on that page asks for one. The player therefore comes back to the same round and page they left.

Other parts need to change to match. The class comment, which describes the bracket as one page, must now say that it is shown by round, opens on the undecided round, keeps the round on refresh, and that leaving the detail returns to its origin. The comment on m_from must say it is an offset into the chosen round. The old `if (m_from >= n)` reset in the op 3 branch goes away, because the new keep-or-reset logic replaces it. GameEngine only constructs the screen and calls recv, handle and draw. None of those signatures change, and the bytes read and the requests sent are the same.

For sorting the rounds I use a small insertion into a temporary array, then System.arraycopy. That is available on the CLDC side, while collections and sorting helpers from later Java versions are not what this code base uses. The bracket holds at most 255 entries because of its byte count, so the quadratic cost does not matter. Duplicate rounds are skipped during insertion.

A test should pin several things down. A twelve-entry bracket with rounds 1 and 2, where only round 2 has undecided matches, must open on round 2 with four rows. A bracket where every match has a winner must open on the last round. A second op 3 reply while round 1, page 2 is shown must keep round 1, page 2. A reply in which round 1 is missing must fall back to the current-round rule with m_from at 0. Touching a row on the second page of a round must request the detail of `m_rows[ROWS + r]` and not of `ROWS + r`. "返回" from a detail opened through "我的比赛" must land on the overview even when the bracket holds data.

@@ -9,8 +9,11 @@
 /**
  * The cross-server championship (state 47, GameEngine.m_zbRace, kept while the player leaves for
  * a race battle and comes back). Two pages: the overview (stage, sign-up, auto-battle, reward
- * boxes) and the bracket. Choosing a match shows its detail (bets on either side, the bet reward,
- * the replay of a finished match through reqWatchReplay). All requests are cmd 228 with the op
+ * boxes) and the bracket, shown one round at a time (it opens on the first round that still has
+ * an undecided match and keeps the chosen round when the bracket is refreshed). Choosing a match
+ * shows its detail (bets on either side, the bet reward, the replay of a finished match through
+ * reqWatchReplay); leaving the detail returns to the page it was opened from. All requests are
+ * cmd 228 with the op
  * first; the screen uses these ops:
  * 1 overview (reqKuaFuZbRace), 2 sign up (reqKuaFuZbRace), 3 bracket (reqKuaFuZbRace),
  * 4 match detail (reqZbRaceGetVsDetail), 5 bet (reqZbRaceTou), 6 take the bet reward
@@ -44,7 +47,13 @@
 	private int[] m_id1 = new int[0], m_id2 = new int[0];
 	private String[] m_name1 = new String[0], m_name2 = new String[0];
 	private int[] m_winner = new int[0];
-	private int m_from;
+	private int m_from;            // first row shown, as an offset into m_rows
+
+	// distinct rounds of the bracket (ascending), the chosen one, and the indices of its matches
+	private int[] m_rounds = new int[0];
+	private int m_roundIdx;
+	private int[] m_rows = new int[0];
+	private int m_backPage;        // page the match detail returns to
 
 	// the match shown on the detail page
 	private int m_dLun, m_dId1, m_dId2, m_dBattle, m_dRounds, m_dPool1, m_dPool2, m_dBetSide, m_dBet, m_dReward;
@@ -92,8 +101,13 @@
 				m_name2[i] = rs.decodeString();
 				m_winner[i] = rs.decodeByte();
 			}
-			if (m_from >= n) {
-				m_from = 0;
+			int keep = m_roundIdx < m_rounds.length ? m_rounds[m_roundIdx] : Integer.MIN_VALUE;
+			int from = m_from;
+			buildRounds();
+			int idx = indexOfRound(keep);
+			selectRound(idx >= 0 ? idx : currentRoundIdx());
+			if (idx >= 0 && from < m_rows.length) {
+				m_from = from;
 			}
 		} else if (op == 4 || op == 9) {
 			m_dLun = rs.decodeByte();
@@ -135,6 +149,73 @@
 		return "";
 	}
 
+	/** Collects the distinct rounds of the bracket in ascending order. */
+	private void buildRounds() {
+		int[] tmp = new int[m_lun.length];
+		int n = 0;
+		for (int i = 0; i < m_lun.length; i++) {
+			int j = 0;
+			while (j < n && tmp[j] < m_lun[i]) {
+				j++;
+			}
+			if (j < n && tmp[j] == m_lun[i]) {
+				continue;
+			}
+			for (int k = n; k > j; k--) {
+				tmp[k] = tmp[k - 1];
+			}
+			tmp[j] = m_lun[i];
+			n++;
+		}
+		m_rounds = new int[n];
+		System.arraycopy(tmp, 0, m_rounds, 0, n);
+	}
+
+	private int indexOfRound(int lun) {
+		for (int i = 0; i < m_rounds.length; i++) {
+			if (m_rounds[i] == lun) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first round with an undecided match, or the last round when every match is decided. */
+	private int currentRoundIdx() {
+		for (int r = 0; r < m_rounds.length; r++) {
+			for (int i = 0; i < m_lun.length; i++) {
+				if (m_lun[i] == m_rounds[r] && m_winner[i] == 0) {
+					return r;
+				}
+			}
+		}
+		return m_rounds.length > 0 ? m_rounds.length - 1 : 0;
+	}
+
+	/** Shows the round at idx from its first page. */
+	private void selectRound(int idx) {
+		m_roundIdx = idx;
+		m_from = 0;
+		if (idx >= m_rounds.length) {
+			m_rows = new int[0];
+			return;
+		}
+		int lun = m_rounds[idx];
+		int n = 0;
+		for (int i = 0; i < m_lun.length; i++) {
+			if (m_lun[i] == lun) {
+				n++;
+			}
+		}
+		m_rows = new int[n];
+		n = 0;
+		for (int i = 0; i < m_lun.length; i++) {
+			if (m_lun[i] == lun) {
+				m_rows[n++] = i;
+			}
+		}
+	}
+
 	public void draw(Graphics g) {
 		MainCanvas.drawTitledPanel(g, m_x, m_y, W, H, "跨服争霸赛");
 		g.setColor(0x000000);
@@ -152,8 +233,11 @@
 			drawBtn(g, "对阵表", 2);
 			drawBtn(g, "我的比赛", 3);
 		} else if (m_page == 1) {
-			for (int r = 0; r < ROWS && m_from + r < m_lun.length; r++) {
-				int i = m_from + r;
+			if (m_rows.length == 0) {
+				g.drawString("暂无对阵", m_x + W / 2, m_y + 120, Graphics.HCENTER | Graphics.TOP);
+			}
+			for (int r = 0; r < ROWS && m_from + r < m_rows.length; r++) {
+				int i = m_rows[m_from + r];
 				int ry = m_y + 60 + r * BasicNewUI.LIST_GAP;
 				g.setColor(0xF4EAD4);
 				g.fillRect(m_x + 30, ry, W - 60, BasicNewUI.LIST_GAP - 4);
@@ -164,9 +248,13 @@
 				g.setColor(0x000000);
 				g.drawString("第" + m_lun[i] + "轮", m_x + 40, ry + 6, Graphics.LEFT | Graphics.TOP);
 				g.drawString("VS", m_x + W / 2, ry + 6, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(m_winner[i] == 0 ? "未决" : "已结束", m_x + W - 40, ry + 6, Graphics.RIGHT | Graphics.TOP);
 			}
 			drawBtn(g, "返回", 0);
-			drawBtn(g, "下一页", 3);
+			drawBtn(g, "上一轮", 1);
+			drawBtn(g, "下一轮", 2);
+			int pages = (m_rows.length + ROWS - 1) / ROWS;
+			drawBtn(g, pages > 1 ? "下一页 " + (m_from / ROWS + 1) + "/" + pages : "下一页", 3);
 		} else {
 			g.drawString("第" + m_dLun + "轮  " + m_dName1 + "  VS  " + m_dName2, m_x + 30, m_y + 60, Graphics.LEFT | Graphics.TOP);
 			g.drawString("押注：" + m_dPool1 + " / " + m_dPool2, m_x + 30, m_y + 100, Graphics.LEFT | Graphics.TOP);
@@ -227,24 +315,38 @@
 				m_page = 1;
 				m_ge.reqKuaFuZbRace(3);
 			} else if (btn(3)) {
+				m_backPage = 0;
 				m_ge.reqZbRaceVsDetail(9, 0, 0, 0);
 			}
 		} else if (m_page == 1) {
-			for (int r = 0; r < ROWS && m_from + r < m_lun.length; r++) {
-				int i = m_from + r;
+			for (int r = 0; r < ROWS && m_from + r < m_rows.length; r++) {
+				int i = m_rows[m_from + r];
 				if (GameEngine.SetPointKeyPos(m_x + 30, m_y + 60 + r * BasicNewUI.LIST_GAP, W - 60, BasicNewUI.LIST_GAP - 4, false)) {
+					m_backPage = 1;
 					m_ge.reqZbRaceGetVsDetail(4, m_lun[i], m_id1[i], m_id2[i]);
 				}
 			}
 			if (btn(0)) {
 				m_page = 0;
 				m_ge.reqKuaFuZbRace(1);
+			} else if (btn(1)) {
+				if (m_roundIdx > 0) {
+					selectRound(m_roundIdx - 1);
+				} else {
+					m_ge.addScrollTip("已经是第一轮！");
+				}
+			} else if (btn(2)) {
+				if (m_roundIdx + 1 < m_rounds.length) {
+					selectRound(m_roundIdx + 1);
+				} else {
+					m_ge.addScrollTip("已经是最后一轮！");
+				}
 			} else if (btn(3)) {
-				m_from = m_from + ROWS < m_lun.length ? m_from + ROWS : 0;
+				m_from = m_from + ROWS < m_rows.length ? m_from + ROWS : 0;
 			}
 		} else {
 			if (btn(0)) {
-				m_page = m_lun.length > 0 ? 1 : 0;
+				m_page = m_backPage;
 			} else if (btn(1) || btn(2)) {
 				if (m_dBetSide != 0 || m_dBattle != 0) {
 					m_ge.addScrollTip("不能再押注！");
